Group photos only ever magnify one person. The eye markers always land on whichever face the detector happens to report first. Every other detected face is recorded, but nothing can move the markers to it. The first face reported is often not the main subject.

By default, the markers should sit on the most prominent face. Callers also need to be able to find out how many faces were found and which one is selected. They should be able to move the markers to another face by index, by cycling through the faces, or by picking the face nearest a tapped point. Single-face photos and the no-face fallback must behave exactly as they do now.

Today detectEyes asks android.media.FaceDetector for up to ten faces and copies each face's midpoint and eye distance into faceCentersX, faceCentersY and eyeDistances. Inside that same loop it also sets leftEye and rightEye. It does this from index 0 on every iteration, so it writes the same values once per face. The comment there says plainly that the eyes always come from the first face and that the other faces only fill the arrays. The class therefore gathers everything needed to place the markers on any face, then throws that choice away.

The detector's order has nothing to do with which face matters. In a group shot, the person in front is usually the largest face, and the largest face has the widest eye distance. A tiny face in the background can easily come first. The magnifier then opens on someone the user does not care about, and there is no way to change it.

I see two parts to the fix. The first is a better default: the face with the largest eyeDistances entry. The second is a way to change the choice after detection. Both need the same primitive: put the two markers on face i. So I am pulling the four assignments out of the loop into one private helper, placeEyesOnFace. It places the left marker half the eye distance left of the midpoint and the right marker half the distance right, both at the midpoint's height. That is exactly today's formula, only indexed. The helper also records the index in a new selectedFaceIndex field, so the selection and the marker positions cannot drift apart.

The fallback branch currently repeats the same four assignments for its single synthetic face. It should call the helper with 0 instead. That keeps one formula in the file. It also means the fallback counts as a selectable face 0, which keeps every selection method meaningful when nothing was detected.

For the default, I scan eyeDistances after the loop and keep the index with the strictly greatest value, starting from 0. Using strict greater-than means equal widths favour the earlier face. A one-face result therefore always selects face 0 and lands exactly where it does today. I considered ranking by distance from the image centre instead. But eye distance is what the detector actually measures about size, and it needs no assumptions about framing.

On the public side, getFaceCount returns faceCount, which is the detector's own result, and getSelectedFace returns the index. I am deliberately keeping faceCount at 0 in the fallback case, even though the arrays then hold one entry. Callers can then tell "no face found, markers are a guess" apart from "one real face". The selection methods bound themselves by eyeDistances.length rather than faceCount, so that the fallback entry stays selectable. The arrays are replaced together on every detectEyes call and always share one length, so using eyeDistances.length for all three is safe.

selectFace(index) returns false and changes nothing when the index is out of range. I prefer that to throwing, because a stale index from a previous detection is an ordinary situation, not a programming error. When the index is valid, it re-places the markers even if that face is already selected. That gives callers a way to snap the markers back to the detected eyes.

selectNextFace cycles in detection order and wraps around. With only one entry, it returns without touching the markers. Otherwise, cycling on a single face would silently reset any marker position the user had adjusted, and "next" has no meaning there anyway.

selectFaceAt(x, y) serves touch handling, which the lens view already does for the eye markers. It considers only faces whose midpoint lies within one eye distance of the point. That is roughly the face's own region, since a face is about twice its eye distance wide. Among those it picks the nearest, comparing squared distances to avoid square roots. A tap on empty background finds nothing, returns false and leaves the markers alone. The point has to be in the same bitmap coordinates as the eye positions. The draw method already treats selectedEye's coordinates as bitmap coordinates, since it compares them with imageSource.getBitmap()'s width and height. The view probably needs to convert touch coordinates before calling this, and that still has to be checked at the call site.

Here is a worked example with two detected faces. Face 0 has its midpoint at (100, 200) and an eye distance of 40. Face 1 has its midpoint at (400, 220) and an eye distance of 80. Under the present lines, the markers go to (80, 200) and (120, 200), on face 0. Under the new lines, face 1 wins with 80 over 40. The markers go to (360, 220) and (440, 220), and getSelectedFace returns 1.

In the same case, selectFaceAt(110, 190) measures a squared distance of 100 + 100 = 200 to face 0, which is within 40 squared, or 1600. For face 1 it measures 290 squared plus 30 squared, far beyond 6400. So it selects face 0 and moves the markers back to (80, 200) and (120, 200). selectNextFace from face 0 goes to face 1, and from face 1 it wraps to 0.

The fallback is unchanged in its results. A 600 by 800 bitmap with no faces still gets an eye distance of 0.33 × 600 = 198 and a centre of (300, 400), so the eyes are at (201, 400) and (399, 400). The difference now is that getFaceCount reports 0 and getSelectedFace reports 0. The existing expectation that the first eye distance is 99 for the test bitmap still holds. The arrays keep detection order, so getEyeDistances()[0] is still the first detected face or the fallback. Only the marker placement depends on the selection.

Nothing else in draw or the left/right getters needs to change. selectedEye holds one of the two FacePoint objects, not a copy. When the markers move to another face, the magnifier follows the same marker to the new face. getLeftEyeX and the other getters still compare positions, so they keep working after a switch. Calling detectEyes again recomputes the default and resets the selection, consistent with it replacing the arrays. I also need to update the class header, the field comment and detectEyes' own comment, because "the first face's eyes" would become false.

A test should pin down several things. With the test bitmap's fallback, getFaceCount is 0, getSelectedFace is 0 and the eye positions are unchanged. selectFace(1) and selectFace(-1) return false on that single entry and leave leftEye where it was. selectNextFace on one entry returns 0 without moving a marker that was moved by hand. selectFaceAt far from the centre returns false, while selectFaceAt at the centre returns true. With more than one face, the default choice goes to the widest eye distance, and a tie goes to the earlier index.

@@ -1,7 +1,10 @@
 /*
  * Finds eye positions in a bitmap with Android's face detector and draws a magnifier for a chosen
  * eye. The constructor loads marker, mask and boundary images and creates both eye markers. It
- * then runs detectEyes, which places them at the first face's eyes or at a fallback, and allocates
+ * then runs detectEyes, which places them at the eyes of the most prominent face (the widest eye
+ * distance) or at a fallback, and allocates the reused composite and buffer bitmaps. Callers may
+ * move the markers to another detected face by index, by cycling, or by a point near the face.
+ * The old allocation note continues:
  * the reused composite and buffer bitmaps. draw crops the source image round selectedEye, enlarges
  * it through the mask shape, frames it and paints it above the marker position from imageSource,
  * shifted by the offsets. After release recycles the bitmaps, draw does nothing.
@@ -28,12 +31,16 @@
 public class FaceEyeDetector
 {
 	/**
-	 * faceCount is the detector's result; the three arrays hold one entry per face, or one
-	 * fallback entry when none is found.
+	 * faceCount is the detector's result; the three arrays hold one entry per face in the
+	 * detector's order, or one fallback entry when none is found.
 	 */
 	private int faceCount;
 	private float[] faceCentersX;
 	private float[] faceCentersY;
+	/**
+	 * Index into the three arrays of the face whose eyes the markers sit on.
+	 */
+	private int selectedFaceIndex;
 
 	public FacePoint leftEye;
 	public FacePoint rightEye;
@@ -271,9 +278,111 @@
 		return eyeDistances;
 	}
 
-
-	/**
-	 * Sets eye positions by detecting them in the given bitmap
+	/**
+	 * Returns how many faces the detector found in the last detectEyes call; 0 means the markers
+	 * sit on the centred fallback face, which still counts as face 0 for selection.
+	 */
+	public int getFaceCount()
+	{
+		return faceCount;
+	}
+
+	/**
+	 * Returns the index, in detection order, of the face whose eyes the markers sit on. It also
+	 * indexes the array from getEyeDistances.
+	 */
+	public int getSelectedFace()
+	{
+		return selectedFaceIndex;
+	}
+
+	/**
+	 * Moves both eye markers to the detected eyes of the given face, even if it is already
+	 * selected. An index outside the known faces leaves the markers and the selection as they are.
+	 * 
+	 * @param index
+	 *            a face index in detection order
+	 * @return true when the markers were moved
+	 */
+	public boolean selectFace(final int index)
+	{
+		if (index < 0 || index >= eyeDistances.length)
+			return false;
+		
+		placeEyesOnFace(index) ;
+		return true;
+	}
+
+	/**
+	 * Moves the markers to the next face in detection order, wrapping after the last; with a
+	 * single face, or the fallback, the markers stay where they are.
+	 * 
+	 * @return the index of the face now selected
+	 */
+	public int selectNextFace()
+	{
+		if (eyeDistances.length <= 1)
+			return selectedFaceIndex;
+		
+		placeEyesOnFace((selectedFaceIndex + 1) % eyeDistances.length) ;
+		return selectedFaceIndex;
+	}
+
+	/**
+	 * Selects the face nearest the given point, in the same bitmap coordinates as the eye
+	 * positions. Only faces whose midpoint lies within one eye distance of the point qualify, so a
+	 * point on the background changes nothing.
+	 * 
+	 * @param x
+	 *            x in bitmap coordinates
+	 * @param y
+	 *            y in bitmap coordinates
+	 * @return true when a face was found and the markers moved to it
+	 */
+	public boolean selectFaceAt(final float x, final float y)
+	{
+		int nearest = -1 ;
+		float nearestDistance = 0 ;
+		for (int index = 0; index < eyeDistances.length; ++index)
+		{
+			final float dx = x - faceCentersX[index] ;
+			final float dy = y - faceCentersY[index] ;
+			final float distance = dx * dx + dy * dy ;
+			if (distance > eyeDistances[index] * eyeDistances[index])
+				continue;
+			if (nearest < 0 || distance < nearestDistance)
+			{
+				nearest = index ;
+				nearestDistance = distance ;
+			}
+		}
+		
+		if (nearest < 0)
+			return false;
+		
+		placeEyesOnFace(nearest) ;
+		return true;
+	}
+
+	/**
+	 * Puts the markers half the face's eye distance either side of its midpoint, at the same
+	 * height, and records the face as selected.
+	 */
+	private void placeEyesOnFace(final int index)
+	{
+		selectedFaceIndex = index ;
+		
+		leftEye.x = faceCentersX[index] - eyeDistances[index] * 0.5f ;
+		leftEye.y = faceCentersY[index] ;
+		
+		rightEye.x = faceCentersX[index] + eyeDistances[index] * 0.5f ;
+		rightEye.y = faceCentersY[index] ;
+	}
+
+
+	/**
+	 * Sets eye positions by detecting them in the given bitmap. The markers go to the face with the
+	 * widest eye distance, the earlier face winning ties, and that face becomes the selected one.
 	 * 
 	 * @param myBitmap
 	 *            a bitmap
@@ -308,15 +417,17 @@
 				eyeDistances[index] = face.eyesDistance();
 				faceCentersX[index] = point.x;
 				faceCentersY[index] = point.y;
-				
-				// The eyes always come from the first face, half the eye distance either side of
-				// its midpoint at the same height; the other faces only fill the arrays.
-				leftEye.x = faceCentersX[0] - eyeDistances[0] * 0.5f ;
-				leftEye.y = faceCentersY[0] ;
-				
-				rightEye.x = faceCentersX[0] + eyeDistances[0] * 0.5f ;
-				rightEye.y = faceCentersY[0] ;
 			}
+			
+			// The markers go to the most prominent face, the one with the widest eye distance;
+			// on equal widths the earlier face wins, so a single face is always face 0.
+			int largest = 0 ;
+			for (int index = 1; index < faceCount; ++index)
+			{
+				if (eyeDistances[index] > eyeDistances[largest])
+					largest = index ;
+			}
+			placeEyesOnFace(largest) ;
 		}
 		else
 		{
@@ -330,11 +441,8 @@
 			faceCentersX[0] = myBitmap.getWidth() * 0.5f ;
 			faceCentersY[0] = myBitmap.getHeight() * 0.5f ;
 			
-			leftEye.x = faceCentersX[0] - eyeDistances[0] * 0.5f ;
-			leftEye.y = faceCentersY[0] ;
-			
-			rightEye.x = faceCentersX[0] + eyeDistances[0] * 0.5f ;
-			rightEye.y = faceCentersY[0] ;
+			// The fallback is selectable as face 0 while faceCount stays 0.
+			placeEyesOnFace(0) ;
 		}
 	}
 
